Reopening the city popup does not start a fresh choice. The same popup can be opened many times, but its list is prepared only once, when the popup is created. After scrolling down and closing it, the user reopens it in the middle of the list, with the first cities out of sight. Rows already drawn also keep their old content if the city list has changed in between. Each opening should start at the first city and show the list as it is then. Asking to show a popup that is already open must not move the list.

The popup builds its adapter in initList, which the constructor runs once, and showAt does nothing except call showAtLocation with Gravity.BOTTOM and zero offsets. Nothing between one opening and the next touches the list. The content view, its RecyclerView and the row views all live as long as the popup object, so whatever state they had when the window closed is what comes back when it opens.

That matters because the popup is made to be reused. The three-way bidding screen keeps it in a field, closes it with dismissPopup from the selection callback and opens it with showAt, so probably one instance serves several openings. The cause is therefore simple: opening is treated purely as a window operation, although for the user it is also the start of a new choice.

Take forty cities. The user scrolls until position 25 is the top row, picks a city and the popup closes. Under the present lines the next showAt attaches the same RecyclerView with its children still in place, and position 25 is at the top again. Someone who wants the first city sees a list that seems to begin in the wrong place. With the new lines, showAt asks for position 0 before the window appears, so the first layout of that opening puts the first city at the top.

The second case is content. Say the list holds three cities when the popup is created and the middle entry is replaced while the popup is closed. Today no change is announced to the RecyclerView, so it may lay out the row it has already bound and show the old name. A shortened list is worse, since RecyclerView expects to hear about every change in item count and can fail on an inconsistency. Calling notifyDataSetChanged before showing makes it bind the rows again. This relies on the adapter reading the very list it was given rather than a copy, which is probably so but still has to be checked; if it copies, the scroll fix holds but the content fix does not.

I considered building a new SelectAddressAdapter for each opening, which would also reset the position. The adapter has an onItemSelected callback, however, so it may keep selection state of its own, and a new instance would silently drop it. Keeping the one adapter in a field and telling it to refresh is gentler, and the click listener set in initList stays attached. Creating a new popup each time would push the problem onto every caller.

The reset belongs in showAt and not in the closing path. The popup can be closed in more than one way, since PopupWindow has its own dismiss, and the list may still change after closing. The moment of opening is the only one at which both the position and the content are certain to be right. It also avoids a visible jump while the window is animating out.

The reset must only run when isShowing is false. PopupWindow ignores showAtLocation while it is already on screen, so a repeated showAt has no effect today, and an unconditional reset would throw an open list back to the top under the user's finger. The first opening goes through the same path harmlessly: a list that has never been laid out starts at position 0 anyway. An empty list is fine too, as there is simply nothing to lay out. A list changed while the popup is open stays outside this fix.

A test should scroll the list, dismiss, call showAt again and check that the first visible position is 0. A second should replace an entry between two openings and check the text of the bound row. A third should scroll, call showAt while the popup is still showing, and check that the position has not moved.

@@ -3,7 +3,9 @@
  * city through CitySelectListener. The constructor inflates the layout, wires the close button,
  * builds the adapter and layout manager with the stored context, and then configures the window. A
  * tap on a row calls onCitySelected but leaves the popup open; in this code only the close button,
- * through dismissPopup, closes it.
+ * through dismissPopup, closes it. The same popup can be opened many times: each opening through
+ * showAt binds the rows again and starts at the first city, whatever the scroll position was when
+ * the popup was last closed.
  */
 package app.popup;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private CommonRecyclerAdapter<CityBean> adapter;
     private View contentView;
     private CitySelectListener listener;
 
@@ -61,8 +64,9 @@
 
     private void initList(List<CityBean> addressList) {
         // SelectAddressAdapter renders each CityBean with item_city_select_laout; the list is
-        // passed in as given.
-        CommonRecyclerAdapter<CityBean> adapter = new SelectAddressAdapter(context, addressList, R.layout.item_city_select_laout);
+        // passed in as given. The adapter is kept in a field because the popup outlives a single
+        // opening and showAt has to refresh the rows each time.
+        adapter = new SelectAddressAdapter(context, addressList, R.layout.item_city_select_laout);
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<CityBean>() {
 
             @Override
@@ -100,8 +104,26 @@
         }
     }
 
+    /**
+     * Opens the popup in the window of the given anchor, with the list at its first city.
+     * If the popup is already open, nothing happens and the list keeps its position.
+     */
     public void showAt(View anchor) {
+        // showAtLocation ignores a popup that is already open, so the list must not jump either.
+        if (!isShowing()) {
+            resetList();
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Prepares the list for a new opening. The RecyclerView keeps its row views and its scroll
+     * position while the popup is closed, so both have to be renewed here.
+     */
+    private void resetList() {
+        // The city list may have changed since the rows were bound, in content or in length.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnSelectAddressPopWindowListener(CitySelectListener listener){
